A prefetch configuration can only ever describe one setup: a 5 km radius with lane tile requests turned off. The class has range checks for the radius, but no caller can supply one, and lane tiles cannot be switched on at all. An app that covers long rural stretches, or that needs lane-level data ahead of time, has no way to say so. Let callers choose the radius, up to the existing 150 km ceiling, and whether lane tiles are requested. An out-of-range radius should be refused. Configurations created the way they are today must keep their present values.

The class looks like a settings object, but today it holds only one combination of settings. The radius field takes the 5 km default in its own initializer, and the only constructor sets the lane flag to false and the along-route area to the shared default. Every instance therefore carries the same three values, and since the fields are final, nothing can change them afterwards.

The comment on the radius field admits the odd consequence: the initializer runs before the constructor body, so the range checks always see 5 km and pass. The class already knows what a legal radius is, with zero at the bottom and 150 km at the top, yet no input can ever reach that rule. That tells me a variable radius fits the design. What is missing is a way to hand the value in.

The values do matter further on. OffboardNavigationTileStoreAccess reads both the radius and the lane flag from the configuration, so a different value there should probably reach the store without more work. NavigationTileConfiguration builds its default with the no-argument constructor, and that call has to keep compiling and keep producing 5 km with lane tiles off. Whether an app can pass its own prefetch configuration into NavigationTileConfiguration still has to be checked; this class only has to make such an object possible.

The smallest step would be a public constructor taking a radius and a boolean. I don't like it here because the radius is a bare long holding a Distance value, and a call with a naked long next to a naked true says nothing about the unit or the flag. A small builder gives each value a name at the call site, lets a caller set only the one that matters, and has a natural spot to explain that the long comes from Distance.of. Making the fields mutable is worse still: the default configuration is a shared object, and a change to it would leak into every user of it.

Internally I want a single path. A private constructor takes the two values, assigns them and goes on into the existing body, so the along-route default and the range checks stay where they are. The no-argument constructor delegates to it with the default radius and false. For that to compile, the initializer on the radius field has to go, because a final field cannot be assigned a second time. Its comment goes too, since it would no longer be true.

Two inputs show the difference. Suppose an app wants 20 km with lane tiles. Under the present lines the best it can do is call the no-argument constructor and get 5 km and false. With the builder it passes Distance.of(20, Kilometer.INSTANCE) and true, and the resulting object holds exactly those. Now take a radius of 200 km. Today it cannot even be expressed; with the new lines it arrives at the ceiling check when build is called, and an IllegalArgumentException comes out. A negative value stops at the earlier check with the message that prefetchedAreaRadius must be non-negative.

I leave the range check in the constructor and don't repeat it in the builder's setter. One rule in one place cannot drift apart, and the setter's comment says that the check happens at build time, so nobody expects the failure earlier. The limits themselves are inclusive: zero passes because only values below it are refused, and 150 km itself is allowed. I state that on the constant, because callers now have a reason to look at it. A builder with nothing set starts from the same default radius and false, so it describes the same setup as the no-argument constructor.

I keep the along-route area out of this. Both ways of creating a configuration continue to use the shared default instance, and opening that setting raises a separate question: whether the store would accept a missing area, which I would have to check first. The radius and the lane flag have no such open point, as one has a defined range and the other has only two values. The header comment describes the radius as fixed and lane requests as off, so it has to be reworded to separate the defaults from what can be chosen.

A test should pin the no-argument result first: radius equal to DEFAULT_PREFETCHED_AREA_RADIUS, lane flag false. Then an untouched builder should give the same two values, and setting only one of them should leave the other at its default. For the limits I would build with zero and with exactly MAX_PREFETCHED_AREA_RADIUS and expect success, then with a negative radius and with 151 km and expect IllegalArgumentException from build, not from the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds the prefetch settings that the offboard store reads at construction: a radius fixed to the
- * 5 km default, lane tile requests turned off, and the default along-route area. The constructor
- * validates the radius against zero and a 150 km ceiling. equals, hashCode and toString all cover
- * the same three fields.
+ * Holds the prefetch settings that the offboard store reads at construction: a radius, whether
+ * lane tiles are requested, and the default along-route area. The no-argument constructor keeps the
+ * 5 km radius with lane tile requests turned off; the Builder selects other values for those two.
+ * Either way the radius is validated against zero and a 150 km ceiling. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package com.obsatro.sdk.datamanagement.navigationtile;
 
@@ -19,13 +20,14 @@
 
 public final class PrefetchedAreaConfig {
     public static final long DEFAULT_PREFETCHED_AREA_RADIUS;
+    /** Largest radius that a config accepts; the bound itself is allowed. */
     public static final long MAX_PREFETCHED_AREA_RADIUS;
     public static final AreaAlongRoute DEFAULT_PREFETCHED_AREA_ALONG_ROUTE;
     /**
-     * Set by the initializer before the constructor body runs, so the range checks below always
-     * see 5 km and pass.
+     * Raw Distance value, as returned by Distance.of. The constructor checks that it lies between
+     * zero and MAX_PREFETCHED_AREA_RADIUS, both included.
      */
-    public final long prefetchedAreaRadius = PrefetchedAreaConfig.DEFAULT_PREFETCHED_AREA_RADIUS;
+    public final long prefetchedAreaRadius;
     public final boolean shouldRequestLaneTiles;
     public final AreaAlongRoute prefetchedAreaAlongRoute;
 
@@ -40,7 +42,12 @@
     }
 
     public PrefetchedAreaConfig() {
-        this.shouldRequestLaneTiles = false;
+        this(DEFAULT_PREFETCHED_AREA_RADIUS, false);
+    }
+
+    private PrefetchedAreaConfig(long prefetchedAreaRadius, boolean shouldRequestLaneTiles) {
+        this.prefetchedAreaRadius = prefetchedAreaRadius;
+        this.shouldRequestLaneTiles = shouldRequestLaneTiles;
         this.prefetchedAreaAlongRoute = DEFAULT_PREFETCHED_AREA_ALONG_ROUTE;
         if (this.prefetchedAreaRadius < 0L) {
             throw new IllegalArgumentException("prefetchedAreaRadius must be non-negative");
@@ -85,4 +92,35 @@
         com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(this.prefetchedAreaRadius, sb, ", shouldRequestLaneTiles=");
         return sb.append(this.shouldRequestLaneTiles).append(", prefetchedAreaAlongRoute=").append(this.prefetchedAreaAlongRoute).append(')').toString();
     }
+
+    /**
+     * Builds a config with a radius or lane tile choice of its own. Anything left unset keeps the
+     * value that the no-argument constructor uses.
+     */
+    public static final class Builder {
+        private long prefetchedAreaRadius = DEFAULT_PREFETCHED_AREA_RADIUS;
+        private boolean shouldRequestLaneTiles = false;
+
+        /**
+         * Takes a raw Distance value, such as the result of Distance.of(20, Kilometer.INSTANCE).
+         * The range is checked in build, not here.
+         */
+        public Builder prefetchedAreaRadius(long prefetchedAreaRadius) {
+            this.prefetchedAreaRadius = prefetchedAreaRadius;
+            return this;
+        }
+
+        public Builder shouldRequestLaneTiles(boolean shouldRequestLaneTiles) {
+            this.shouldRequestLaneTiles = shouldRequestLaneTiles;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the radius is negative or larger than
+         *     MAX_PREFETCHED_AREA_RADIUS
+         */
+        public PrefetchedAreaConfig build() {
+            return new PrefetchedAreaConfig(this.prefetchedAreaRadius, this.shouldRequestLaneTiles);
+        }
+    }
 }
